Logical constants can be written into a byte buffer as a type byte followed by a value byte, but there is no matching way to read those two bytes back into a constant. Anyone holding an encoded buffer has to check the type byte and pick TRUE or FALSE by hand. If they build a new instance instead of the shared one, reference comparisons and sameAs stop matching. Add a supported way to turn a plain boolean, and the encoded two-byte form, back into the shared TRUE and FALSE values. Bytes that are not a logical constant must be rejected clearly.

Today the write side of the byte format is complete. `measure` reserves two bytes. `encode` in each subclass writes the type byte 29 and then a value byte, 1 for TRUE and 0 for FALSE. `getTypeCode` reports the same 29 as a bare literal. Nothing in the class goes the other way. The shared `trueValue` and `falseValue` exist because `sameAs` compares references, and several parts of the program compare cursors with `==` against them. Every piece of code that reconstructs a constant therefore has to know the layout and remember to use the shared instances.

The program already repeats the boolean-to-instance step by hand. A token reader returns `t != 0 ? trueValue : falseValue`, and a condition tracker writes the same ternary over its own flag. One static `valueOf(boolean)` on the class gives that choice a single home. Its result is always one of the two shared objects, so it can never break identity comparisons. I leave the existing callers alone; they keep working exactly as they do.

For the encoded form I want a static `decode(byte[] values, int offset)`. It checks the type byte and returns `valueOf(values[offset + 1] != 0)`. I treat any nonzero value byte as true and zero as false. `encode` only ever writes 0 or 1, and this reading agrees with the `t != 0` rule the token reader already applies. I considered rejecting value bytes other than 0 and 1. That would make the reader stricter than the rest of the program's handling of logical bytes, for no gain.

The type byte is spelled as the literal 29 in three places: both `encode` bodies and `getTypeCode`. A reader would add a fourth. I pull it into a package-visible `TYPE_CODE` constant and use it in all of them, so the writer, the type report and the reader cannot drift apart. `getTypeCode` still returns the byte 29, and `encode` still writes the same two bytes at the same positions and advances `capacity` the same way. The comments that mention 29 are reworded to name the constant, and the TRUE `encode` comment also says that `decode` reads the bytes back. I leave `measure` alone. Its `+= 2` and its comment stay correct.

For edge cases I could let a short array fail with an index exception, but a clear message is more useful. If `offset` is negative or fewer than two bytes remain, `decode` throws an IllegalArgumentException saying a bool needs two bytes at that offset. If the first byte is not `TYPE_CODE`, it throws an IllegalArgumentException naming the byte it found. Reading something that is not a logical constant as FALSE would be the worst outcome, because FALSE is also the `TERMINATOR` the node cursor stops on. A silent misread could end a walk early.

Some examples. With bytes {29, 1} at offset 0, `decode` returns the very object `trueValue`, so `sameAs(trueValue)` is true. With {29, 0}, it returns `falseValue`, which is also `TERMINATOR`. With {7, 1}, it throws with "Not a bool type byte: 7". A one-element array, or offset 3 into a four-byte array, throws the two-bytes message. Today none of these inputs has any reader here, and each caller has to repeat the check and the ternary itself.

A round-trip test should give `measure` and then `encode` a GrowableBuffer with a byte array large enough. Decoding at the starting capacity should then return the identical instance, checked with `==`, for both TRUE and FALSE. The test should also pin that `getTypeCode()` equals the first encoded byte, and that `valueOf(true)` and `valueOf(false)` are exactly `TRUE` and `FALSE`. It should assert the two rejection cases, a wrong type byte and a truncated buffer, and that a value byte of 2 reads as TRUE.

This stays within the class's own job of representing and serializing the two logical constants. Nothing public is renamed, no behaviour of `encode`, `measure`, `getEntry` or the text methods changes, and the stored byte layout is untouched. The only additions a caller would notice are the two static methods and the package-visible type code constant.

@@ -11,6 +11,31 @@
     public static final FalseLiteral FALSE = falseValue;
     /** The value that ends a pair in the node cursor's walk: a pair whose first is FALSE gives nothing. */
     public static final FalseLiteral TERMINATOR = falseValue;
+    /** The type byte that encode writes first and getTypeCode reports. */
+    static final byte TYPE_CODE = 29;
+
+    /**
+     * Returns the shared instance for a logical value, so the result can be matched by sameAs
+     * and by reference comparisons.
+     */
+    public static BooleanLiteral valueOf(boolean value) {
+        return value ? trueValue : falseValue;
+    }
+
+    /**
+     * Reads back the two bytes that encode writes at offset: the type byte, which must be
+     * TYPE_CODE, and the value byte, where 0 gives FALSE and anything else gives TRUE. The result
+     * is always one of the shared instances.
+     */
+    public static BooleanLiteral decode(byte[] values, int offset) {
+        if (offset < 0 || offset + 2 > values.length) {
+            throw new IllegalArgumentException("Bool needs 2 bytes at offset " + offset);
+        }
+        if (values[offset] != TYPE_CODE) {
+            throw new IllegalArgumentException("Not a bool type byte: " + values[offset]);
+        }
+        return valueOf(values[offset + 1] != 0);
+    }
 
     public abstract boolean isTrue();
 
@@ -22,12 +47,12 @@
     public static final class TrueLiteral extends BooleanLiteral {
         @Override
         public final TextNode encode(char[] expressionChar, ParseContext context, GrowableBuffer buf) {
-            // Writes type byte 29 and value 1 at the buffer's current end, advancing capacity by
-            // two. This matches the two bytes measure reserved, so values must already be large
-            // enough.
+            // Writes type byte TYPE_CODE (29) and value 1 at the buffer's current end, advancing
+            // capacity by two. This matches the two bytes measure reserved, so values must already
+            // be large enough. decode reads the same two bytes back.
             byte[] values = (byte[]) buf.values;
             int lastIdx = buf.capacity;
-            values[lastIdx++] = 29;
+            values[lastIdx++] = TYPE_CODE;
             buf.capacity = lastIdx + 1;
             values[lastIdx] = 1;
             return this;
@@ -66,10 +91,10 @@
     public static final class FalseLiteral extends BooleanLiteral {
         @Override
         public final TextNode encode(char[] expressionChar, ParseContext context, GrowableBuffer buf) {
-            // Same layout as TRUE, with value byte 0 after type byte 29.
+            // Same layout as TRUE, with value byte 0 after type byte TYPE_CODE.
             byte[] values = (byte[]) buf.values;
             int lastIdx = buf.capacity;
-            values[lastIdx++] = 29;
+            values[lastIdx++] = TYPE_CODE;
             buf.capacity = lastIdx + 1;
             values[lastIdx] = 0;
             return this;
@@ -105,8 +130,8 @@
 
     @Override
     public final byte getTypeCode() {
-        // The same 29 that encode writes as the first byte.
-        return (byte) 29;
+        // The same TYPE_CODE that encode writes as the first byte and decode checks.
+        return TYPE_CODE;
     }
 
     @Override
